The Properties editor tests almost always change the name and the comment together. An editor that sent a needless rename or comment when only one of them was touched would therefore pass. Reset is checked only through the Name field, starting from an object that has no comment, and nothing follows an editor past its first apply. Cover each field changed by itself wherever both can be edited, both fields being restored by Reset, a comment that already exists being shown and replaced, and a second rename made in the same editor. Every existing check must stay at least as strict.

The helper at the centre of these tests is edit, which sets the Name field and the first editable text area in one go. Most tests call it once and then compare the complete SQL text. That pins the order of the two statements and the blank line between them. It says nothing about whether either statement depends on its own field having changed.

Take the DB2 table test. It calls edit with t2 and c1 and expects COMMENT ON TABLE PUBLIC.T1 IS 'c1'; then a blank line, then RENAME TABLE PUBLIC.T1 TO t2;. An editor that wrote both statements whenever anything at all differed would produce exactly that text. So would a correct one. The present input cannot tell them apart, and the same is true of the other tests that set both fields.

This matters because a needless statement is not harmless. A rename to the name an object already has probably fails on most databases, and a comment statement sent with an unchanged value rewrites something the user never touched. The SQL Server table test is the one place in these lines where the name changes by itself, and it expects only the sp_rename call. I want the same precision wherever both fields exist.

Reset has a similar hole. The HSQLDB test types V9 and an empty comment, presses Reset and waits for Name to read V1. The view is created there without a comment, so the empty string typed into the area is most likely what it already held. A Reset that forgot the comment altogether would go unnoticed. Nor does the test look at whether Show SQL turns disabled again, although the PostgreSQL test treats that as the sign of an unchanged editor.

My first step is to split edit into changeName and changeComment and keep edit as the two in sequence. Calls that pass both values still end with both fields set, and tests that need one field can say so. The SQL Server test already sets Name inside its own block, so it can use changeName and keep its expected text. I leave its comment side alone, because only the name is edited there.

Next I want one definition of an unchanged editor. waitUntilUnchanged waits until Name and the comment hold the given values and Show SQL is disabled. It looks the components up on every attempt, so it does not depend on the editor keeping the same ones across a reload. Waiting is better than asserting at once, since the existing tests already wait after both Reset and Apply, which suggests the refresh may arrive a little later.

The single-field checks go into checkEachAlone. It remembers the opening name and comment, changes the name, compares the SQL, resets, then does the same for the comment. It leaves the editor as it found it, so the combined edit and apply that follow run from the same starting point as today. The existing assertions about both statements therefore keep their full meaning.

I considered a separate pair of tests per database instead. That would repeat the table, view and catalogue rows each editor needs and open another window each time, only to read SQL that is never applied. Calling the helper inside the existing tests is cheaper and keeps each dialect's expected statements side by side. The cost is that a failure in the single-field part hides the combined part of that test, which I accept because the compared SQL names the culprit.

For DB2 the helper expects RENAME TABLE PUBLIC.T1 TO t2; when t2 alone is typed, and COMMENT ON TABLE PUBLIC.T1 IS 'c1'; when c1 alone is typed. With the always-both editor imagined above, the first comparison already fails, because a COMMENT statement precedes the rename. For the view whose rename is folded to upper case, typing v2 alone must give RENAME V1 TO V2; and nothing else.

In the HSQLDB reset step I type c9 rather than an empty comment, and then require V1, an empty comment and a disabled Show SQL. If Reset restored only the name, the area would still read c9 and the wait would not finish. The old condition on Name is still part of this one, so nothing is loosened.

Emptying a comment still deserves coverage, but only where there is one to lose. A new HSQLDB test stores it's old on V1 before the editor opens, expects it shown with a single quote, empties it along with a changed name, and expects Reset to bring both back. It then replaces the comment with it's new, expects the quote doubled in the SQL, applies it and reads it back. Selecting from V1 afterwards confirms that the view kept its name. I do not pin the SQL for applying an empty comment, since these lines give no basis for choosing between an empty literal and NULL.

The second gap is what happens after an apply. In another new test I rename V1 to V2, wait for the editor to settle, and then ask for V3. The only right answer is ALTER VIEW V2 RENAME TO V3;. An editor still holding the name it was opened with would write ALTER VIEW V1 RENAME TO V3; and fail against a view that no longer exists. The comment is stored up front as c1 and has to be found under V3 at the end. The PostgreSQL test already shows Show SQL turning disabled after an apply, so the editor probably takes up the new state, but this test still has to be run to confirm it.

I keep the stricter check after an apply to places where it is sound. On PostgreSQL and HSQLDB the renamed view is queried afterwards, so the new name is real. Elsewhere the expected rename is read from STANDIN_LOG, and the comment is then looked up under T1 or V1, so the rename is evidently recorded without taking effect. Demanding a settled editor under a new name there would test the arrangement and not the editor.

A comment applied by itself does not have that difficulty, so I add a DB2 case for it. It uses its own database name so its T1 cannot meet the other test's table, applies only the comment, expects the editor to settle on T1 and c1, and expects no logged statement beginning with RENAME. I have to assume that a new database name is accepted as readily as the existing ones, which the variety already in use makes likely. The opening comment also needs to mention the new helpers, since it lists which ones work on an open editor.

@@ -3,9 +3,11 @@
  * registers a connection, opens the object's editor through the tree and its object menu, changes
  * fields, reads the generated SQL through Show SQL, applies it and then queries the database.
  * openEditor stores the main window in the shared field so that closeMainWindow can dispose it
- * after every test. edit, showSql and apply work on an editor returned by openEditor, and showSql
- * closes its viewer before returning so the next press reaches the editor. Connection names end in
- * System.nanoTime() so repeated runs get distinct names in the connection store.
+ * after every test. edit, changeName, changeComment, reset, showSql and apply work on an editor
+ * returned by openEditor, and showSql closes its viewer before returning so the next press reaches
+ * the editor. checkEachAlone pins the SQL of a single changed field and leaves the editor reset, so
+ * a test can go on to change both fields and apply them. Connection names end in System.nanoTime()
+ * so repeated runs get distinct names in the connection store.
  */
 package com.talnerel.ui.properties;
 
@@ -78,15 +80,63 @@
     }
 
     /**
-     * Sets the Name field and the first editable text area, which these tests use as the comment;
-     * an empty comment string is set as it is.
+     * Sets both the Name field and the comment; an empty comment string is set as it is.
      */
     private static void edit(Window editor, String name, String comment) throws Exception {
+        changeName(editor, name);
+        changeComment(editor, comment);
+    }
+
+    /** Sets the Name field and leaves the comment as it is. */
+    private static void changeName(Window editor, String name) throws Exception {
         onEdt(() -> {
             fieldAfter(editor, "Name", JTextField.class).setText(name);
+            return null;
+        });
+    }
+
+    /**
+     * Sets the first editable text area, which these tests use as the comment, and leaves the name
+     * as it is.
+     */
+    private static void changeComment(Window editor, String comment) throws Exception {
+        onEdt(() -> {
             find(editor, JTextArea.class, a -> a.isEditable()).setText(comment);
             return null;
         });
+    }
+
+    /**
+     * Waits until the editor shows the given name and comment and has nothing to apply, which is
+     * when Show SQL is disabled.
+     */
+    private static void waitUntilUnchanged(Window editor, String name, String comment) throws Exception {
+        waitUntil(() -> name.equals(fieldAfter(editor, "Name", JTextField.class).getText())
+                && comment.equals(find(editor, JTextArea.class, a -> a.isEditable()).getText())
+                && !find(editor, JButton.class, b -> "Show SQL".equals(b.getText())).isEnabled());
+    }
+
+    /** Presses Reset and waits for the given name and comment to be back. */
+    private static void reset(Window editor, String name, String comment) throws Exception {
+        press(editor, "Reset");
+        waitUntilUnchanged(editor, name, comment);
+    }
+
+    /**
+     * Changes the name alone and then the comment alone, and expects only the statement of the
+     * changed field each time. Both changes are discarded with Reset, so the editor is left with
+     * the name and comment it had before.
+     */
+    private static void checkEachAlone(Window editor, String name, String renameSql, String comment,
+            String commentSql) throws Exception {
+        String oldName = onEdt(() -> fieldAfter(editor, "Name", JTextField.class).getText());
+        String oldComment = onEdt(() -> find(editor, JTextArea.class, a -> a.isEditable()).getText());
+        changeName(editor, name);
+        assertEquals(renameSql, showSql(editor));
+        reset(editor, oldName, oldComment);
+        changeComment(editor, comment);
+        assertEquals(commentSql, showSql(editor));
+        reset(editor, oldName, oldComment);
     }
 
     /**
@@ -143,6 +193,8 @@
         JButton showSql = onEdt(() -> find(editor, JButton.class, b -> "Show SQL".equals(b.getText())));
         // With nothing changed yet, Show SQL is disabled.
         assertFalse(onEdt(showSql::isEnabled));
+        checkEachAlone(editor, "op12_v2", "ALTER VIEW public.op12_v1 RENAME TO op12_v2;",
+                "it's c1", "COMMENT ON VIEW public.op12_v1 IS 'it''s c1';");
         edit(editor, "op12_v2", "it's c1");
         // The quote in the comment is doubled ('it''s c1'). The COMMENT statement comes first and
         // still names op12_v1, and a blank line separates the two statements.
@@ -151,8 +203,9 @@
         apply(editor);
         // The comment is found under op12_v2 because it was set before the rename.
         assertEquals("it's c1", query(pg, "SELECT obj_description('op12_v2'::regclass)"));
-        // After the apply, the test waits for Show SQL to turn disabled again.
-        waitUntil(() -> !showSql.isEnabled());
+        // After the apply, the editor keeps the new name and comment and Show SQL turns disabled
+        // again.
+        waitUntilUnchanged(editor, "op12_v2", "it's c1");
         pg.execute(null, "DROP VIEW op12_v2");
     }
 
@@ -161,16 +214,57 @@
         ServerConnection hsqldb = TestConnections.hsqldb("op12_views" + System.nanoTime());
         hsqldb.execute(null, "CREATE VIEW V1 AS SELECT 1 AS ONE FROM (VALUES(0))");
         Window editor = openEditor(hsqldb, "op12", hsqldb.getName(), "PUBLIC", "Views", "V1");
-        // V9 and an empty comment are typed and then discarded with Reset; the wait checks that
-        // Name shows V1 again before the real edit.
-        edit(editor, "V9", "");
-        press(editor, "Reset");
-        waitUntil(() -> "V1".equals(fieldAfter(editor, "Name", JTextField.class).getText()));
+        // V9 and c9 are typed and then discarded with Reset, which has to bring back V1 and the
+        // empty comment before the real edit.
+        edit(editor, "V9", "c9");
+        reset(editor, "V1", "");
+        checkEachAlone(editor, "V2", "ALTER VIEW V1 RENAME TO V2;", "c1", "COMMENT ON TABLE V1 IS 'c1';");
         edit(editor, "V2", "c1");
         // Here a view's comment is written as COMMENT ON TABLE, and both names are unqualified.
         assertEquals("COMMENT ON TABLE V1 IS 'c1';\n\nALTER VIEW V1 RENAME TO V2;", showSql(editor));
         apply(editor);
         assertEquals("c1", query(hsqldb, "SELECT COMMENT FROM INFORMATION_SCHEMA.SYSTEM_COMMENTS WHERE OBJECT_NAME = 'V2'"));
+        waitUntilUnchanged(editor, "V2", "c1");
+    }
+
+    @Test
+    void onHsqldbAnExistingCommentIsShownRestoredAndReplaced() throws Exception {
+        ServerConnection hsqldb = TestConnections.hsqldb("op12_comment" + System.nanoTime());
+        hsqldb.execute(null, "CREATE VIEW V1 AS SELECT 1 AS ONE FROM (VALUES(0))");
+        hsqldb.execute(null, "COMMENT ON TABLE V1 IS 'it''s old'");
+        Window editor = openEditor(hsqldb, "op12", hsqldb.getName(), "PUBLIC", "Views", "V1");
+        // The stored comment is shown with a single quote and does not count as a change.
+        waitUntilUnchanged(editor, "V1", "it's old");
+        // Here the emptied comment differs from the stored one, so Reset has to restore it.
+        edit(editor, "V9", "");
+        reset(editor, "V1", "it's old");
+        changeComment(editor, "it's new");
+        assertEquals("COMMENT ON TABLE V1 IS 'it''s new';", showSql(editor));
+        apply(editor);
+        waitUntilUnchanged(editor, "V1", "it's new");
+        assertEquals("it's new", query(hsqldb, "SELECT COMMENT FROM INFORMATION_SCHEMA.SYSTEM_COMMENTS WHERE OBJECT_NAME = 'V1'"));
+        // The view can still be queried under the name that was not changed.
+        assertEquals("1", query(hsqldb, "SELECT ONE FROM V1"));
+    }
+
+    @Test
+    void onHsqldbASecondRenameStartsFromTheAppliedName() throws Exception {
+        ServerConnection hsqldb = TestConnections.hsqldb("op12_renames" + System.nanoTime());
+        hsqldb.execute(null, "CREATE VIEW V1 AS SELECT 1 AS ONE FROM (VALUES(0))");
+        hsqldb.execute(null, "COMMENT ON TABLE V1 IS 'c1'");
+        Window editor = openEditor(hsqldb, "op12", hsqldb.getName(), "PUBLIC", "Views", "V1");
+        changeName(editor, "V2");
+        assertEquals("ALTER VIEW V1 RENAME TO V2;", showSql(editor));
+        apply(editor);
+        waitUntilUnchanged(editor, "V2", "c1");
+        // The editor stays open, and V1 no longer exists when the next rename is made.
+        changeName(editor, "V3");
+        assertEquals("ALTER VIEW V2 RENAME TO V3;", showSql(editor));
+        apply(editor);
+        waitUntilUnchanged(editor, "V3", "c1");
+        // The comment was never edited and has followed the view through both renames.
+        assertEquals("c1", query(hsqldb, "SELECT COMMENT FROM INFORMATION_SCHEMA.SYSTEM_COMMENTS WHERE OBJECT_NAME = 'V3'"));
+        assertEquals("1", query(hsqldb, "SELECT ONE FROM V3"));
     }
 
     @Test
@@ -185,6 +279,7 @@
         // The view editor shows the timestamp with one fractional digit, whereas the table editor
         // in the later test shows six.
         assertEquals("2024-01-02 03:04:05.0", onEdt(() -> fieldAfter(editor, "Created", JTextField.class).getText()));
+        checkEachAlone(editor, "v2", "RENAME V1 TO V2;", "c1", "COMMENT ON TABLE V1 IS 'c1';");
         edit(editor, "v2", "c1");
         // The lower-case v2 that was typed appears as V2 in the rename.
         assertEquals("COMMENT ON TABLE V1 IS 'c1';\n\nRENAME V1 TO V2;", showSql(editor));
@@ -209,6 +304,8 @@
         Window editor = openEditor(sybase, "op12", sybase.getName(), "PUBLIC", "PUBLIC", "Tables", "T1");
         assertEquals("701 USERSPACE", onEdt(() -> fieldAfter(editor, "Object id", JTextField.class).getText() + " "
                 + fieldAfter(editor, "Dbspace", JTextField.class).getText()));
+        checkEachAlone(editor, "T2", "EXEC sp_rename 'PUBLIC.T1', 'T2';",
+                "c1", "COMMENT ON TABLE PUBLIC.T1 IS 'c1';");
         edit(editor, "T2", "c1");
         // Both statements qualify the table with PUBLIC, and the rename is written as an sp_rename
         // call.
@@ -227,12 +324,30 @@
         Window editor = openEditor(db2, "op12", db2.getName(), "PUBLIC", "Tables", "T1");
         assertEquals("USERSPACE1 10", onEdt(() -> fieldAfter(editor, "Tablespace", JTextField.class).getText() + " "
                 + fieldAfter(editor, "Percent free", JTextField.class).getText()));
+        checkEachAlone(editor, "t2", "RENAME TABLE PUBLIC.T1 TO t2;",
+                "c1", "COMMENT ON TABLE PUBLIC.T1 IS 'c1';");
         edit(editor, "t2", "c1");
         // The lower-case t2 is kept as typed here, unlike the oracle rename above.
         assertEquals("COMMENT ON TABLE PUBLIC.T1 IS 'c1';\n\nRENAME TABLE PUBLIC.T1 TO t2;", showSql(editor));
         apply(editor);
         assertEquals("RENAME TABLE PUBLIC.T1 TO t2", query(db2, "SELECT STATEMENT FROM STANDIN.STANDIN_LOG ORDER BY ID DESC"));
         assertEquals("c1", query(db2, "SELECT COMMENT FROM INFORMATION_SCHEMA.SYSTEM_COMMENTS WHERE OBJECT_NAME = 'T1'"));
+    }
+
+    @Test
+    void onTheDb2StandInACommentAloneSendsNoRename() throws Exception {
+        // The database name differs from the one above, so the two T1 tables do not meet.
+        ServerConnection db2 = TestConnections.of("db2", "op12 DB2 comment " + System.nanoTime(), "", "",
+                "OP12DB2COMMENT", "sa", "");
+        db2.execute(null, "CREATE TABLE T1 (ID INT)");
+        db2.execute(null, "INSERT INTO SYSCAT.TABLES VALUES ('PUBLIC', 'T1', 'USERSPACE1', 10, TIMESTAMP '2024-01-02 03:04:05')");
+        Window editor = openEditor(db2, "op12", db2.getName(), "PUBLIC", "Tables", "T1");
+        changeComment(editor, "c1");
+        assertEquals("COMMENT ON TABLE PUBLIC.T1 IS 'c1';", showSql(editor));
+        apply(editor);
+        waitUntilUnchanged(editor, "T1", "c1");
+        assertEquals("c1", query(db2, "SELECT COMMENT FROM INFORMATION_SCHEMA.SYSTEM_COMMENTS WHERE OBJECT_NAME = 'T1'"));
+        assertEquals(null, query(db2, "SELECT STATEMENT FROM STANDIN.STANDIN_LOG WHERE STATEMENT LIKE 'RENAME%'"));
     }
 
     @Test
@@ -273,11 +388,8 @@
         Window editor = openEditor(sqlserver, "op12", sqlserver.getName(), "PUBLIC", "PUBLIC", "Tables", "T1");
         assertEquals("901 42", onEdt(() -> fieldAfter(editor, "Object id", JTextField.class).getText() + " "
                 + fieldAfter(editor, "Row count", JTextField.class).getText()));
-        onEdt(() -> {
-            // Only the name changes, so the SQL has no COMMENT statement.
-            fieldAfter(editor, "Name", JTextField.class).setText("T2");
-            return null;
-        });
+        // Only the name changes, so the SQL has no COMMENT statement.
+        changeName(editor, "T2");
         assertEquals("EXEC sp_rename 'PUBLIC.T1', 'T2';", showSql(editor));
         apply(editor);
         assertEquals("EXEC sp_rename 'PUBLIC.T1', 'T2'", query(sqlserver, "SELECT STATEMENT FROM STANDIN.STANDIN_LOG ORDER BY ID DESC"));
